The two success tests for the security questions claim to show that the new questions reach the server, but all they compare afterwards is the first question on a reopened check page. If the setting page offers the same first question the user already has, that comparison holds even when nothing is saved, and lost answers are never noticed. Both the change flow and the first-login flow should prove that the answers were really replaced: afterwards the seeded answers are refused and the newly entered ones get the user through to the SMS step. The existing question checks stay.

Both success tests end the same way. They finish the flow, open ChangePwdProblemsActivity1 again, and compare the text of change_pwd_problem1_edt with the first question seen on the page where the new answers were entered. The header comment says this shows the change reached the server. I don't think it does, because a question that was there before the save can equal the one on the setting page without any save having happened.

The change flow shows why. At its start the check page already displays "您的出生地是？" as the first question. The test types new answers but picks no different question in the lines that commit them. If the setting page comes up with the same first question, which is probable for a default list, then the value held in `question` is "您的出生地是？" before and after. The last assertion then compares that string with itself, and the server could ignore the request without the test noticing.

The first-login flow has the same hole. It fills the three register_page_answer fields, presses next, sees RootTabActivity, and compares register_page_problem1_edt with the reopened check page. Nothing there looks at an answer. Yet the answers are the only thing the test certainly enters itself, so they are the natural thing to verify, and they are also what a user depends on later.

One alternative is to select a different first question in each flow, so that the comparison means something. That needs knowledge of how the question field is operated, which these tests never touch, and it would still leave the answers unchecked. Comparing the second and third questions as well has the same weakness as comparing the first. Reading the stored answers straight from the test server would bypass the screen whose behaviour matters. Going through the check page again uses only steps the change flow already performs: fill the answers, click bt_next1, look at what comes next.

So I want one shared check, assertAnswersReplaced, which takes a freshly opened check page. It enters the seeded answers and expects "密保答案不正确", then enters the new answers and expects the next page to be ChangePwdProblemsActivity2. Both halves are useful. Acceptance of the new set shows it was stored; refusal of the old set shows the page is not simply letting everything through, and that the old answers no longer open the way to a further change.

Take a save that is silently dropped, with "您的出生地是？" as the first question on both pages. Under the present lines the final comparison gets "您的出生地是？" twice and passes. Under the new lines the seeded set beginning with "上海" is entered first; it still matches what is stored, so the expected refusal toast does not come and the test fails there. With a working save, "上海" and its companions are refused, the set beginning with "北京" is accepted, and the test passes.

The order inside the check matters a little. A successful attempt moves on to the SMS page, so the refused attempt has to come first while the check page is still in front. The toast is also safe to read at that point: in the change flow the last message before it is "修改成功", and in the first-login flow the last one asserted is "请回答全部密保问题", so a leftover message cannot pass for "密保答案不正确". I am assuming that one failed attempt does not lock the user out, which is probably so but still has to be confirmed by running the tests.

The two sets of answers now matter in several places: the seeded set is typed to get into the change flow and again to be refused, and the new set is typed in both flows and again to be accepted. If those copies drifted apart, a refusal could come from a typo and not from a replaced answer. I therefore keep each set in one constant, SEEDED_ANSWERS and NEW_ANSWERS, with exactly the values used today. The answer helper takes its answers as varargs, so a whole set can be handed over while calls with three separate strings still compile and fill the same three fields.

The existing first-question comparisons stay in both tests. They are weak as proof of a save, but they still catch a check page that loads a wrong question, and dropping them would loosen the tests. In the change flow the reopened page needs a variable of its own, since it is now both compared and answered. The header comment has to change too, because it credits the question comparison with proving something it cannot; it should say that the answers carry that proof.

What the tests should pin down afterwards is therefore the same for both flows: the user reaches RootTabActivity, the reopened check page shows the expected first question, the seeded answers are refused, and the new ones lead on to the SMS page. The first-login test relies on the seeded user still having the seeded answers when it starts, so that their refusal means something. That holds if every test begins with fresh server data, which is probably the case but is worth checking in the base class.

@@ -2,8 +2,9 @@
  * Checks the security-question screens after login. It verifies the old answers and an SMS code
  * before new questions are set, and it sets questions at first login. It also checks the toasts
  * for missing answers, wrong answers and wrong codes. The two success tests reopen
- * ChangePwdProblemsActivity1 afterwards and compare its first question, which shows the change
- * reached the server.
+ * ChangePwdProblemsActivity1 afterwards and compare its first question. That question may be the
+ * same before and after, so they also try the answers there: the seeded ones must be refused and
+ * the new ones accepted, which shows the change reached the server.
  */
 package com.evdalix.yishengka;
 
@@ -23,14 +24,33 @@
 /** 密保问题的几个界面在树中没有入口，登录后直接打开 */
 public class SecurityQuestionTest extends AppTest {
 
+	/** The answers the seeded user has before a test changes them. */
+	private static final String[] SEEDED_ANSWERS = {"上海", "王芳", "张老师"};
+
+	/** The answers the success tests set; each differs from the seeded one in its place. */
+	private static final String[] NEW_ANSWERS = {"北京", "李雷", "韩梅梅"};
+
 	/**
 	 * Fills all three answer fields of the change pages at once, so each call replaces every
-	 * answer; an empty string leaves a field blank.
+	 * answer; it takes exactly three, and an empty string leaves a field blank.
 	 */
-	private static void answer(Activity page, String a1, String a2, String a3) {
-		((TextView) page.findViewById(R.id.change_pwd_answer1_edt)).setText(a1);
-		((TextView) page.findViewById(R.id.change_pwd_answer2_edt)).setText(a2);
-		((TextView) page.findViewById(R.id.change_pwd_answer3_edt)).setText(a3);
+	private static void answer(Activity page, String... answers) {
+		((TextView) page.findViewById(R.id.change_pwd_answer1_edt)).setText(answers[0]);
+		((TextView) page.findViewById(R.id.change_pwd_answer2_edt)).setText(answers[1]);
+		((TextView) page.findViewById(R.id.change_pwd_answer3_edt)).setText(answers[2]);
+	}
+
+	/**
+	 * Checks on a freshly opened check page that the new answers have taken the place of the
+	 * seeded ones. The refused attempt comes first, because the accepted one leaves the page.
+	 */
+	private void assertAnswersReplaced(Activity check) {
+		answer(check, SEEDED_ANSWERS);
+		click(check, R.id.bt_next1);
+		assertEquals("密保答案不正确", toast());
+		answer(check, NEW_ANSWERS);
+		click(check, R.id.bt_next1);
+		assertTrue(next(check) instanceof ChangePwdProblemsActivity2);
 	}
 
 	@Test
@@ -39,7 +59,7 @@
 		Activity check = open(ChangePwdProblemsActivity1.class);
 		assertEquals("您的出生地是？", text(check, R.id.change_pwd_problem1_edt));
 		// These match the seeded user's answers, which is what lets the flow reach the SMS page.
-		answer(check, "上海", "王芳", "张老师");
+		answer(check, SEEDED_ANSWERS);
 		click(check, R.id.bt_next1);
 		Activity sms = next(check);
 		click(sms, R.id.txt_send_vcode);
@@ -51,12 +71,15 @@
 		// Committing with every answer blank is refused.
 		click(change, R.id.bt_commit);
 		assertEquals("请回答全部密保问题", toast());
-		answer(change, "北京", "李雷", "韩梅梅");
+		answer(change, NEW_ANSWERS);
 		click(change, R.id.bt_commit);
 		assertEquals("修改成功", toast());
 		assertTrue(next(change) instanceof RootTabActivity);
-		// A fresh check page shows the same first question, so the new questions were saved.
-		assertEquals(question, text(open(ChangePwdProblemsActivity1.class), R.id.change_pwd_problem1_edt));
+		// A fresh check page shows the same first question. It may be the one from before the
+		// change, so only the answers prove that the new set was saved.
+		Activity recheck = open(ChangePwdProblemsActivity1.class);
+		assertEquals(question, text(recheck, R.id.change_pwd_problem1_edt));
+		assertAnswersReplaced(recheck);
 	}
 
 	@Test
@@ -65,14 +88,16 @@
 		Activity page = open(SetPwdProblemForFirstLoginActivity.class);
 		click(page, R.id.next);
 		assertEquals("请回答全部密保问题", toast());
-		type(page, R.id.register_page_answer1_edt, "北京");
-		type(page, R.id.register_page_answer2_edt, "李雷");
-		type(page, R.id.register_page_answer3_edt, "韩梅梅");
+		type(page, R.id.register_page_answer1_edt, NEW_ANSWERS[0]);
+		type(page, R.id.register_page_answer2_edt, NEW_ANSWERS[1]);
+		type(page, R.id.register_page_answer3_edt, NEW_ANSWERS[2]);
 		click(page, R.id.next);
 		assertTrue(next(page) instanceof RootTabActivity);
 		Activity check = open(ChangePwdProblemsActivity1.class);
 		// The first question from the first-login page must be the one the check page now loads.
 		assertEquals(text(page, R.id.register_page_problem1_edt), text(check, R.id.change_pwd_problem1_edt));
+		// The seeded user may already have had that question, so the answers are tried as well.
+		assertAnswersReplaced(check);
 	}
 
 	@Test
